The check for too many virtual processors gives up at the first setting above the 2:1 ratio. When several partitions are oversized, or one partition is oversized in more than one of its minimum, desired and maximum settings, the user learns of a single partition per run and is not told which setting is at fault. Each fix needs another validation run to find the next.

One run should report every offending partition in a single warning, one line per partition, with each offending setting and its virtual and physical counts after the existing message text. The ratio rule itself must not change.

The check works by exception. compareRatio builds a ConfigException and throws it as soon as a virtual count is above the threshold, and validate does nothing to hold it back, so the throw ends the partition loop. The javadoc on validate says as much: later partitions and the remaining min/des/max checks go unchecked in that run. For a validation tool that is the wrong trade, because the user wants the whole list of things to correct, not the first item on it.

The second weakness is what the warning carries. The only argument given to the Virtual.error.MoreVirtualProcessors text is p.getNameInternal(). The three calls pass minimum, desired and maximum values, but by the time compareRatio throws, it no longer knows which of the three it was given. The user gets a partition name and has to work out the offending setting by hand, although the code had the figures at the moment it decided to warn.

Both problems have the same root: the comparison and the reporting sit in one method. I want compareRatio only to note what it finds, and validate to raise the warning once the loop is over. Two buffers do this. One lives for a single partition and gathers its settings above the ratio; the other lives for the whole call and gathers one message per partition. Both are locals, so nothing carries over from one validate call to the next.

I consider catching the ConfigException around each compareRatio call and merging the messages afterwards. That keeps the method's signature, but it uses exceptions as ordinary return values and then has to read text back out of them. Throwing several exceptions is not possible from one method, and validate has no other channel here than its throws clause. A single ConfigException with the combined text fits the existing contract: still "WARNING", still 1 as the last argument, still created through ValidationMessageUtils.

For the text I keep the existing message and format it once per partition with that partition's name. Joining all names into the one argument would be shorter, but the wording is probably written for one partition and would read badly with a list in it. After each message I add the settings in square brackets, using the short labels MIN, DES and MAX that echo the local variable names. The figures are written virtual first, then physical, in the same direction as the 2:1 in the class comment. Partitions are separated by a line break. Whatever displays the warning probably copes with that, but it still has to be checked, since until now each warning formatted only one message.

Take two shared partitions. LPAR_A has 2 virtual on 1.0 physical as minimum, 3 on 1.0 as desired and 5 on 2.0 as maximum. LPAR_B has 2 virtual on 0.8 physical for all three. Today the minimum of LPAR_A passes, because 2 is not greater than 2, the desired value throws because 3 is greater than 2, and the run ends with a warning that names LPAR_A alone. With the new code the first line ends in [DES 3:1.0, MAX 5:2.0] and a second line for LPAR_B ends in [MIN 2:0.8, DES 2:0.8, MAX 2:0.8].

The rule must give the same verdict for every pair of numbers, so I leave the threshold computation and the condition as they stand. The truncation to int looks suspicious but does no harm: virtual counts are whole numbers, so being above 1.6 and being above 1 are the same thing. A single virtual processor still never warns. The physical value still becomes a BigDecimal from its double value, now inside compareRatio. For printing I use the Double itself, because a BigDecimal built from 0.8 prints a long tail of binary digits.

There is one consequence of going on after a finding. A partition that comes after an offending one is now actually read, where before it was skipped. If such a partition has no physical figure, doubleValue fails on it, and that failure hides the warnings gathered so far. The same configuration fails today as soon as the earlier partition is corrected, so this brings an existing failure forward and does not create a new kind. I do not add a special case for it here.

The visible difference for whoever catches the exception is the text. Even with one offending partition the message now has the bracketed part after it, so code that compares the full string would notice; I expect none does, but it is worth a search. A configuration with nothing above the ratio still returns normally, because the warning is created only when the buffer has content. The comments that describe stopping at the first warning become false and have to be rewritten along with the code.

A test should pin down the two-partition example: one ConfigException, both names in partition order, and the exact bracketed settings. Beside it I want a partition with only its maximum too high, to show that the other labels stay out, and one exactly at 2:1, such as 4 virtual on 2.0 physical, to show that nothing is thrown. A case with 1 virtual on 0.1 physical guards the single-processor exemption, and a clean partition between two offending ones shows that no empty line or empty brackets appear.

@@ -14,6 +14,7 @@
 /**
  * Warns when a shared processor partition configures more than twice as many
  * virtual processors as physical processors (ratio above 2:1).
+ * All partitions above the ratio are reported together in one warning.
  */
 public class Validater_Processor_ExcessiveVirtualCheck  extends Validater implements P5ValidationSupport {
 
@@ -22,12 +23,14 @@
 	}
 	
 	/**
-	 * Stops at the first warning: the throw from compareRatio ends the loop, so later partitions
-	 * and the remaining min/des/max checks go unchecked in that run.
+	 * Checks every partition before throwing: the single warning holds one line for each
+	 * partition above the ratio, listing its min/des/max settings that are too high.
 	 */
 	public void validate(LPARConfig config) throws ConfigException {		
 		//analys each of the LPARs
 		int thePartitionCount = config.getNumPartitions();
+		//one line for each partition above the ratio
+		StringBuffer warnings = new StringBuffer();
 		//loop through for each of the LPARs
 		for (int i = 0; i < thePartitionCount; i++) {			
 			Partition partition = config.getPartition(i);
@@ -54,36 +57,63 @@
 				int desVProcs = partition.getDesVirtualProcs();
 				int maxVProcs = partition.getMaxVirtualProcs();
 	   	  		
-	   	  		// Min, desired and max are checked in that order, each physical value against its
-	   	  		// matching virtual count.
-	   	  		compareRatio(partition,new BigDecimal(new Double(minProcs.doubleValue()).doubleValue()),new BigDecimal(minVProcs));
-	   	  		compareRatio(partition,new BigDecimal(new Double(desProcs.doubleValue()).doubleValue()),new BigDecimal(desVProcs));
-	   	  		compareRatio(partition,new BigDecimal(new Double(maxProcs.doubleValue()).doubleValue()),new BigDecimal(maxVProcs));	   	  											
+	   	  		// Min, desired and max are all checked, in that order, each physical value against
+	   	  		// its matching virtual count.
+	   	  		StringBuffer exceeded = new StringBuffer();
+	   	  		compareRatio(exceeded,"MIN",minProcs,minVProcs);
+	   	  		compareRatio(exceeded,"DES",desProcs,desVProcs);
+	   	  		compareRatio(exceeded,"MAX",maxProcs,maxVProcs);
+	   	  		if ( exceeded.length() > 0 ){
+	   	  			addWarning(warnings,partition,exceeded);
+	   	  		}
 		
 			}
+		}
+		if ( warnings.length() > 0 ){
+			ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
+					"WARNING", warnings.toString(), 1);
+			throw cex;
 		}
 	}
 	/**
 	 * Compares the ratio of virtual to physical processors on a 2:1 scale and
-	 * throws a warning when more than one virtual processor exceeds it.
-	 * @param p the partition being checked
-	 * @param physical the physical processor count
-	 * @param virtual the virtual processor count
-	 * @throws ConfigException
+	 * notes the setting when more than one virtual processor exceeds it.
+	 * @param exceeded collects the settings of one partition that are above the ratio
+	 * @param setting the label of the setting being checked
+	 * @param physicalProcs the physical processor count
+	 * @param virtualProcs the virtual processor count
 	 */
-	private void compareRatio(Partition p,BigDecimal physical,BigDecimal virtual) throws ConfigException{
+	private void compareRatio(StringBuffer exceeded,String setting,Double physicalProcs,int virtualProcs){
+		BigDecimal physical = new BigDecimal(physicalProcs.doubleValue());
+		BigDecimal virtual = new BigDecimal(virtualProcs);
 		// Both sides are truncated to int before comparing: physical 0.8 gives threshold 1.6,
 		// taken as 1, so 2 virtual warns; physical 1.2 gives 2.4, taken as 2, so 2 virtual passes
 		// but 3 warns.
 		BigDecimal threshold = physical.multiply(new BigDecimal(2.0));
   		// A single virtual processor never warns, whatever the physical value.
   		if ( virtual.intValue() >threshold.intValue() && virtual.intValue() > 1){    			
-  			ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
-	    				"WARNING",
-	    				MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Virtual.error.MoreVirtualProcessors"),
-	    						new Object[]{p.getNameInternal()}), 1);
-  			throw cex;
+  			if ( exceeded.length() > 0 ){
+  				exceeded.append(", ");
+  			}
+  			// virtual first, the same direction as the 2:1 limit
+  			exceeded.append(setting).append(" ").append(virtualProcs).append(":").append(physicalProcs);
   		}
 	}
 
+	/**
+	 * Adds the line for one partition: its message followed by the settings above the ratio.
+	 * @param warnings collects the lines of all partitions
+	 * @param p the partition above the ratio
+	 * @param exceeded the settings noted by compareRatio
+	 * @throws ConfigException
+	 */
+	private void addWarning(StringBuffer warnings,Partition p,StringBuffer exceeded) throws ConfigException{
+		if ( warnings.length() > 0 ){
+			warnings.append("\n");
+		}
+		warnings.append(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Virtual.error.MoreVirtualProcessors"),
+				new Object[]{p.getNameInternal()}));
+		warnings.append(" [").append(exceeded).append("]");
+	}
+
 }
